The privacy dialog always ignores the back key, and a caller who calls setCancelable(true) before showing it is silently overridden when the dialog is first built. Some screens want the back key to count as declining, so the caller hears the same onCancel as the cancel button. The default should stay as it is.

Today onCreate hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). Only the two buttons can close the dialog. Because onCreate runs on the first show, any setCancelable the caller made beforehand is overwritten. Even if a caller flipped it back after show, the back key would close the dialog without telling the listener. No cancel listener is installed, so onCancel would never fire and the caller would be left waiting for a choice that never arrives.

I want an explicit option, off by default, that lets the back key close the dialog and report it as a decline. A boolean field backKeyDeclines with a setter setBackKeyDeclines does this. The setter stores the value and also calls setCancelable directly, so it works both before show, when onCreate reads the field, and after show, when onCreate has already run. onCreate passes the field to setCancelable instead of false. It also installs an OnCancelListener that calls listener.onCancel() when a listener is set. I am not asking callers to call setCancelable themselves, because that leaves the notification gap open. Taps outside stay disabled: setCanceledOnTouchOutside(false) is kept and follows setCancelable, so outside taps still do nothing.

Edge cases: cancel() closes the dialog before the cancel listener runs, so the order matches the cancel button, which dismisses and then calls onCancel. The listener is still read only at the moment of use, so setListener can come before or after show. The header comment says the listener is read only on link or button taps, and the comment above setCancelable says the back key does nothing. Both become false and need rewording. The existing caller constructs the dialog and sets a listener only, so it keeps today's behaviour. A test should pin two cases. With the option left off, pressing back keeps the dialog showing and no callback fires. With setBackKeyDeclines(true), called either before or after show, pressing back dismisses the dialog and calls onCancel exactly once.

Example: with a fresh dialog and no setter call, back is ignored as before. After setBackKeyDeclines(true), back closes the dialog and onCancel fires, where today nothing would happen.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width consent dialog whose message has one tappable middle
  * passage, and reports the user's choice through onPrivacyDialogListener. onCreate builds the
  * window and the text the first time the dialog is shown. The listener field is read only when the
- * link or a button is tapped, so setListener may be called before or after show.
+ * link or a button is tapped, or when the back key cancels the dialog (only if enabled through
+ * setBackKeyDeclines), so setListener may be called before or after show.
  */
 package com.talletix.mifm.util;
 
@@ -48,10 +49,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.Dialog_Anim_Bottom);
-        // With both cancel paths turned off, the back key and taps outside do nothing, so the
-        // dialog closes only through the two buttons.
-        setCancelable(false);
+        // Taps outside never close the dialog. The back key closes it only when
+        // setBackKeyDeclines(true) has been called; that counts as declining, so the dialog is
+        // dismissed and then onCancel fires, the same order as the cancel button.
+        setCancelable(backKeyDeclines);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(d->{
+            if(listener != null){
+                listener.onCancel();
+            }
+        });
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(getContext().getString(R.string.privacy_dialog_msg1));
         // start and end bracket the second string. Example: if the first string is 20 characters
@@ -94,6 +101,15 @@
         });
     }
 
+    private boolean backKeyDeclines = false;
+
+    // Lets the back key close the dialog and report onCancel. Off by default. May be called
+    // before or after show.
+    public void setBackKeyDeclines(boolean backKeyDeclines) {
+        this.backKeyDeclines = backKeyDeclines;
+        setCancelable(backKeyDeclines);
+    }
+
     public void setListener(onPrivacyDialogListener listener) {
         this.listener = listener;
     }
